The high-end list mixes shop rows and commodity rows in one bean, but there is no way to order such a list. The price a row shows lives in a different field depending on the kind (start price for shops, minimum price for commodities), and both are free-form strings that may be missing. Any screen that wants a "cheapest first" or "best rated first" ordering has to repeat that kind check and parse the strings itself, risking exceptions on empty values. The bean should offer ready-made orderings by shown price and by score, with unpriced rows placed last.

The bean carries two kinds of data at once and picks between them with the isShop flag, which both setShop and setIsShop write. For a shop row the price on screen is startPrice. For a commodity row it is minprice. Both are Strings. The score sits in comments, a float that stays 0.0 when never set. The class has plain getters and setters and nothing that reads two fields together, so no single place answers "what price does this row show?".

From what I know of the program, the adapter renders startPrice and minprice by prefixing a currency sign to the raw string, and the activity that fills the list simply iterates the rows. So the stored strings are probably bare numbers such as "20" or "8.5", and nothing sorts them today. Sorting by hand means repeating the isShop branch and calling Float.parseFloat in every caller. Float.parseFloat(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either one would abort a sort halfway through.

The cause is that the kind-dependent choice of price field is knowledge that belongs to this bean and nowhere else, but the bean does not expose it. My fix is to put that choice and the tolerant parsing here, and to publish two Comparator constants built on them.

The numeric view is a public method, priceValue(). It returns parsePrice(isShop ? startPrice : minprice). I do not call it getSortPrice. A getter-shaped name would look like a bean property, and a JSON serializer that walks getters could start emitting an extra field. The wire format must stay as it is. I also add hasPrice(), which is true when priceValue() is not NaN. That lets a screen filter unpriced rows without knowing the NaN convention.

The private static parsePrice returns Float.NaN for null, for blank after trim, and for anything Float.parseFloat rejects. I choose NaN over 0 because a missing price is not a free item. A zero would wrongly sort unpriced rows to the top of a cheapest-first list.

PRICE_ASCENDING is just Float.compare on the two priceValue() results. Float.compare already ranks NaN above every number, including positive infinity, and treats two NaNs as equal. Unpriced rows therefore fall to the end and keep their relative order under a stable sort such as Collections.sort. That saves me a separate missing-value branch.

SCORE_DESCENDING is Float.compare(rhs.comments, lhs.comments), so the highest score comes first. A row whose score was never set counts as 0.0. Commodity rows probably never get a score, so they will sink below any scored shop. I say this in the comparator's comment so nobody is surprised by it.

I considered turning price into float fields, or parsing inside the setters. Either would change the types or values that callers and the server-driven setters rely on, and the adapter still needs the raw strings for display. A derived, read-only view leaves every existing accessor returning exactly what it returns today.

On serialization: the comparators are anonymous classes and are not Serializable. That is harmless because static fields are never written to the stream. The instance fields are unchanged and serialVersionUID stays 1, so saved instances still read back. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

Two comments need mending. The isShop field comment says the flag is read by isShop, and priceValue now reads it too, so I note that. The class header should mention that rows can now be ordered by shown price or score.

For example, take a shop row with isShop true and startPrice "20", and a commodity row with isShop false and minprice "8.5". Today there is no ordering at all. A naive caller that parses startPrice on the commodity row, where it is null, hits a NullPointerException. With the new lines, priceValue gives 20.0 and 8.5, and PRICE_ASCENDING puts the commodity first. Now add a commodity with minprice "" and one with minprice "abc". Both give NaN, hasPrice is false for them, and both go after the priced rows in their original order. A value stored with a currency sign, like "￥12", would also read as NaN. That is consistent with treating the price as unknown.

A test should check the following. A shop row reads startPrice and ignores minprice, and a commodity row does the reverse. Null, blank, whitespace-only and non-numeric prices give NaN and hasPrice false. " 3.5 " parses to 3.5. Sorting a mixed list with PRICE_ASCENDING yields ascending prices with unpriced rows last in their original order. SCORE_DESCENDING puts 4.5 before 3.0 before an unset 0.0. Existing getters still return the raw strings untouched.

@@ -4,11 +4,14 @@
  * nested transport and shop-info objects, notice, status, image, title and a collected flag.
  * Commodity fields mirror Commodity and sit alongside a nested Commodity reference. Accessors
  * store and return values directly, so the nested objects and the spec list are shared with
- * whoever set them.
+ * whoever set them. Rows of both kinds can be ordered together by the price they show (start
+ * price for shops, minimum price for commodities) or by score, through the comparators declared
+ * on the class; rows whose price is missing or unreadable go last.
  */
 package com.vellavo.edm.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HighShopCommodity implements Serializable{
@@ -19,6 +22,29 @@
 	 * specList, so each of those must be serializable when set.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by the price they show, cheapest first, using priceValue. Float.compare ranks
+	 * NaN above every number, so rows without a readable price go last, and they keep their
+	 * relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<HighShopCommodity> PRICE_ASCENDING = new Comparator<HighShopCommodity>() {
+		@Override
+		public int compare(HighShopCommodity lhs, HighShopCommodity rhs) {
+			return Float.compare(lhs.priceValue(), rhs.priceValue());
+		}
+	};
+
+	/**
+	 * Orders rows by score, highest first. A row whose score was never set counts as 0.0, so
+	 * rows without a score, such as commodity rows, come after every scored shop.
+	 */
+	public static final Comparator<HighShopCommodity> SCORE_DESCENDING = new Comparator<HighShopCommodity>() {
+		@Override
+		public int compare(HighShopCommodity lhs, HighShopCommodity rhs) {
+			return Float.compare(rhs.comments, lhs.comments);
+		}
+	};
 	//商户
 	private String shopid;
 	private String shopName;
@@ -36,8 +62,9 @@
 	private String imageUrl;
 	private String title;
 	/**
-	 * This flag is written by both setShop and setIsShop and read by isShop. It stays false until
-	 * either setter changes it.
+	 * This flag is written by both setShop and setIsShop and read by isShop and by priceValue,
+	 * which uses it to choose between startPrice and minprice. It stays false until either setter
+	 * changes it.
 	 */
 	private boolean isShop;
 	private boolean collectBoolean;
@@ -89,6 +116,20 @@
 	public void setIsShop(boolean isShop) {
 		this.isShop = isShop;
 	}
+	/**
+	 * Returns the price this row shows as a number: startPrice for a shop row, minprice for a
+	 * commodity row. Returns Float.NaN when that price is unset or cannot be read as a number,
+	 * so it never throws and a missing price is not mistaken for zero.
+	 */
+	public float priceValue() {
+		return parsePrice(isShop ? startPrice : minprice);
+	}
+	/**
+	 * Tells whether the price this row shows can be read as a number.
+	 */
+	public boolean hasPrice() {
+		return !Float.isNaN(priceValue());
+	}
 	public String getShopid() {
 		return shopid;
 	}
@@ -221,5 +262,23 @@
 	public void setHasSpecMore(boolean hasSpecMore) {
 		this.hasSpecMore = hasSpecMore;
 	}
+	/**
+	 * Reads a price string such as "12.5", ignoring surrounding blanks. Null, blank and
+	 * non-numeric strings give Float.NaN.
+	 */
+	private static float parsePrice(String price) {
+		if (price == null) {
+			return Float.NaN;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 
 }
